Only one test checks how the sign-in screens behave when the server answers with an HTTP error: the MPIN login against a 503. The first sign-in step, where the mobile number is submitted, has no such check. A server failure there, such as a crash or maintenance, is not covered at all. The setup for the failing server is also written inline in that single test, so covering another screen means copying it. Add coverage for the mobile sign-in step under a server error, and make the failing-server setup easy to reuse. Every existing check must stay as strict as it is.

Today `wrongMpinAndHttpErrorsShowTheServerAnswer` builds a `MockWebServer` by hand and enqueues one 503 response with the body "Down for maintenance". It starts the server and points the app at it through the `base_url` system property. Inside a try block it checks the alert. The finally block shuts the server down and calls `StubSession.server()` so later tests get the stub server back. The setup is correct, but it lives inside that one test. It is the only place where any screen is tested against an HTTP failure.

The gap is the first sign-in step. `login(mobile)` types the number and clicks `login_button`. The tests cover a registered number, an unregistered one and a number refused on the device. None of them covers a server that answers with an error status. The MPIN screen shows an alert whose title is "Error " plus the status code and whose message is the response body. The sign-in form should probably report failures the same way and start nothing. At present nothing pins that down.

I want a second failing-server test, and I do not want to copy the try/finally a second time. So I move that block into a private helper. It takes the status, the body and a `Runnable` holding the checks. It starts the failing server, sets `base_url`, runs the checks, and in its finally block shuts the server down and calls `StubSession.server()`. A `Runnable` is enough because the checks throw only assertion errors, and those pass through `run()` unchanged. The checked exceptions from `start()` and `shutdown()` stay on the helper, which declares `throws Exception`. Both tests already declare it.

I considered a JUnit rule or an extra `@After` that always restores the stub server. But only two tests touch `base_url`, and `setUp` already calls `StubSession.server()` before every test. A rule would run for every test and still need each test to choose its status and body. The helper keeps the restore right next to the override, as it is today.

With the helper in place, the 503 part of the MPIN test becomes a lambda passed to the helper. Its assertions do not change: the title "Error 503", the message "Down for maintenance", and `getNextStartedActivity` being null. The `ShadowAlertDialog.reset()` before it also stays, so `alert()` still waits for a new dialog instead of returning the "Invalid MPIN" one.

The new test, `signInByMobileShowsTheServerAnswerOnHttpError`, uses a 500 with the body "Internal error". Using a different code from the MPIN test shows that the title really comes from the status and is not fixed text. It signs in with "9770000009", a number no other test uses. It waits for an alert and expects the title "Error 500" and the message "Internal error". It also expects that no activity was started. Before that response, `login` would start `LoginWithMpinActivity` for a registered number or show the "not registered" confirm dialog for a new one. Under the 500 neither should happen. The expected title format is the one the MPIN screen uses. The sign-in screen probably shares that error path, but the new test is what confirms it.

One edge case concerns the queue. The failing server has a single response queued, so exactly one request gets the error. Each test makes only one request while the server is down, so that is enough. I describe it in the helper's comment as answering the first request rather than every request. Restoring state matters even when an assertion fails. The finally block inside the helper keeps the guarantee the old inline block gave, so a failed check cannot leave later tests pointed at a dead port.

Finally, the comment in `setUp` says the 503 test calls `StubSession.server()` again in its own finally block. After this change that call lives in the shared helper, so I reword the comment to name the helper. I leave the rest of `setUp` untouched.

@@ -66,7 +66,7 @@
 
     @Before
     public void setUp() {
-        // The 503 test calls this same method again in its finally block after changing the
+        // whileDown calls this same method again in its finally block after changing the
         // base_url property, so every test starts from the same call.
         StubSession.server();
         // The first test clears the prefs and then calls this again before signing in, so what it
@@ -126,6 +126,24 @@
         // resets it first, as the 503 test does.
         assertTrue(StubSession.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Points the app through the base_url system property at a server that answers the first
+     * request with the given status and body, runs the checks, and then restores the stub server
+     * even when a check fails.
+     */
+    private static void whileDown(int status, String body, Runnable checks) throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        failing.start();
+        System.setProperty("base_url", failing.url("/").toString());
+        try {
+            checks.run();
+        } finally {
+            failing.shutdown();
+            StubSession.server();
+        }
     }
 
     private String error(EditText input) {
@@ -257,6 +275,19 @@
     }
 
     @Test
+    public void signInByMobileShowsTheServerAnswerOnHttpError() throws Exception {
+        whileDown(500, "Internal error", () -> {
+            LoginActivity login = login("9770000009");
+            AlertDialog error = alert();
+            // As on the MPIN screen, the title is built from the status code and the message is
+            // the response body; neither the MPIN login nor registration is reached.
+            assertEquals("Error 500", shadowOf(error).getTitle().toString());
+            assertEquals("Internal error", shadowOf(error).getMessage().toString());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void formRulesStopTheRequest() {
         // Five digits are refused, and no dialog of any kind appears, so no request begins.
         LoginActivity login = login("98765");
@@ -335,12 +366,8 @@
         // Resetting lets the next alert() wait for a new dialog instead of returning this one.
         ShadowAlertDialog.reset();
 
-        MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setResponseCode(503).setBody("Down for maintenance"));
-        failing.start();
-        // The app is pointed at a server that answers 503 through the base_url system property.
-        System.setProperty("base_url", failing.url("/").toString());
-        try {
+        // The app is pointed at a server that answers 503.
+        whileDown(503, "Down for maintenance", () -> {
             LoginWithMpinActivity screen = mpin("7531");
             AlertDialog error = alert();
             // The title is built from the status code, the message is the response body, and no
@@ -348,9 +375,6 @@
             assertEquals("Error 503", shadowOf(error).getTitle().toString());
             assertEquals("Down for maintenance", shadowOf(error).getMessage().toString());
             assertNull(shadowOf(screen).getNextStartedActivity());
-        } finally {
-            failing.shutdown();
-            StubSession.server();
-        }
+        });
     }
 }
